The player guard settings card offers a fixed set of pause delays (15, 30, 60, 120 and 300) that are written directly into the composable body. A screen that shows this card cannot offer a different set, for example shorter delays for testing or a trimmed list on small screens, without changing the drawing code itself. Whoever builds the settings card should be able to pass in the delay choices to show. Bad lists should be rejected up front. Existing callers should keep getting exactly today's five options in today's order.

In the default branch, the one the settings-store constructor selects with type 3, the delay picker builds its choices in place. It fills an Integer array of length five with defaultDelay (15), 30, 60, 120 and 300 and turns it into a list with ArithmeticChecks.asList. It then hands that list to ScheduledBlockLambda, which ends up as the item content of WithContextHelper.itemRow. Nothing outside apply can influence those numbers. The only inputs the type-3 instance takes are the store, the coroutine scope and the colour value in delay.

The natural fix is to make the choices part of the instance. I can do that with a new final field on the class and a constructor that accepts the list. The existing three-argument constructor then delegates with a shared default list holding the same five values in the same order. Because the class already exposes its configuration as public final fields (type, delay, state, content), a public final delayOptions field fits that style better than a setter or a mutable holder. The default list is a public static constant, so callers can read it and build variations from it.

I could pass the list through the untyped state or content slots instead. Both are already taken in the type-3 case, by the store and the scope, and every branch casts them at the top of apply. Overloading one of them would break that cast. A separate field is the only clean option. Another option would be to read the choices from the settings store. That would change what the store holds, and I do not want to touch stored settings, so the list stays a presentation concern of the card.

The field is final, so all three existing constructor paths must assign it. The general four-argument constructor, which the program uses for types 1 and 2 (for example with the timestamp and two mutable states, or with a refresh key, navigator and cast state), and the type-0 media list constructor both get the default list. Their branches never read it, but it is cheaper to reason about an always-set field than a nullable one. The three-argument settings constructor becomes a one-line this(...) call into the new one.

The new constructor takes AppSettingsStore, CoroutineScope, long and List. It must not collide with the general constructor, whose signature is long, Object, State, int. A call such as new ContentLambda7(this.timestamp, mutableState3, mutableState4, 1) cannot match the new signature. Its first argument is a long, not a store, and its last is an int, which never converts to List. So overload resolution for existing four-argument calls is unchanged. The three-argument call new ContentLambda7(item, settings, refreshKey) also keeps resolving exactly as it does today, because neither three-argument constructor changes its signature.

Validation belongs in the constructor, not in apply. A failure inside composition would surface far from its cause, while a constructor exception points at the screen that passed the bad list. An empty or null list would give a picker with no choices, so both are rejected. Each element must be an Integer, because the picker is built around Integer values: the option list was an Integer[] and the delay state starts at an Integer 15. Each element must also be strictly positive, since a zero or negative pause delay has no meaning. Duplicates are rejected too, because two identical chips would light up together when that value is selected. All of these cases throw IllegalArgumentException with a short message naming the problem.

The constructor copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. A caller that later mutates its own list therefore cannot change what an existing instance draws. This matters because the list is captured by the remembered item content. The default constant is built the same way from Arrays.asList, so both kinds of instance expose an unmodifiable list. These need three new java.util imports: ArrayList, Arrays and Collections.

There is a subtle point with remembering. Today the item content is rebuilt only when the colour, the guardDelay state, the scope or the store changes. That was fine while the list was rebuilt identically on every pass. With the list coming from the instance, a recomposition could in principle arrive through a new ContentLambda7 carrying a different list while colour, state, scope and store stay the same. The old lambda would then keep showing the old choices. So composer.changedInstance(delayOptions) joins the key expression with the same non-short-circuit | as its neighbours, and the comment above it has to mention the option list. For a default instance the list is the same constant object every time, so this extra key never triggers a rebuild that would not happen today.

defaultDelay stays at 15 as the initial value passed to collectAsState for the delay flow. That is the store-side default shown before the flow emits, not a property of the picker. Its comment, however, claims that 15 is also the first entry of the delay options. That is only true of the default list now, so it needs rewording: a custom list need not contain 15. The comment in the picker block that says the first option reuses defaultDelay also becomes false and is replaced. The Javadoc on type mentions the settings-store constructor in the singular, so it becomes plural.

Now some concrete examples. A HomeSectionsBuilder-style call with three arguments that lands on the store constructor gives delayOptions equal to [15, 30, 60, 120, 300], exactly the values and order the inline array produces today. So the picker renders identically. With the new constructor and a list of 5, 10 and 20, the picker shows three choices in that order, and the initial highlighted value before the flow emits is still 15, which matches none of them. That mirrors what happens today if the store holds a value outside the list. A list of 30 and -5 throws with the message "invalid delay option: -5". A list of 30 and 30 throws a duplicate message, and an empty list throws "delayOptions must not be empty".

A test should pin several things down. The three-argument instance must expose the default constant with those five values. Mutating the source list after constructing must leave delayOptions untouched, and delayOptions itself must refuse add. Null, empty, non-Integer, zero, negative and duplicate entries must each throw IllegalArgumentException. The general and type-0 constructors must also leave delayOptions non-null. The composition side is harder to unit test. The remembered-lambda key is the part worth a UI test if one exists for this card.

Everything else in the default branch stays as it is: the card styling, the texts, the guard switch and its PlayerActionRunner keying, the ScrollConfig and the itemRow call. The other three branches do not read the new field at all.

@@ -9,6 +9,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,7 +26,7 @@
 public final class ContentLambda7 implements ProgressReporter {
     /**
      * Branch selector read by apply: 0 is the media list, 1 the start/end chips, 2 the reload
-     * switch card, and every other value, including the 3 set by the settings-store constructor,
+     * switch card, and every other value, including the 3 set by the settings-store constructors,
      * takes the default branch.
      */
     public final int type;
@@ -39,16 +42,49 @@
      */
     public final Object state;
     public final Object content;
-
-    /**
-     * Builds the type-3 instance handled by the default branch, with state as the settings store
-     * and content as the coroutine scope.
+    /**
+     * Delay choices offered by the player guard picker in the default branch, in display order.
+     * Always non-null and unmodifiable; the other branches ignore it.
+     */
+    public final List delayOptions;
+
+    /**
+     * Delay choices used when a caller does not supply its own: 15, 30, 60, 120 and 300.
+     */
+    public static final List DEFAULT_DELAY_OPTIONS = Collections.unmodifiableList(Arrays.asList(15, 30, 60, 120, 300));
+
+    /**
+     * Builds the type-3 instance handled by the default branch, with state as the settings store,
+     * content as the coroutine scope and the default delay choices.
      */
     public ContentLambda7(AppSettingsStore state, CoroutineScope content, long delay) {
+        this(state, content, delay, DEFAULT_DELAY_OPTIONS);
+    }
+
+    /**
+     * Builds the type-3 instance with its own delay choices. The list is copied; it must be
+     * non-empty and hold only distinct positive Integers, otherwise IllegalArgumentException is
+     * thrown.
+     */
+    public ContentLambda7(AppSettingsStore state, CoroutineScope content, long delay, List delayOptions) {
+        if (delayOptions == null || delayOptions.isEmpty()) {
+            throw new IllegalArgumentException("delayOptions must not be empty");
+        }
+        List copy = new ArrayList(delayOptions.size());
+        for (Object option : delayOptions) {
+            if (!(option instanceof Integer) || (Integer) option <= 0) {
+                throw new IllegalArgumentException("invalid delay option: " + option);
+            }
+            if (copy.contains(option)) {
+                throw new IllegalArgumentException("duplicate delay option: " + option);
+            }
+            copy.add(option);
+        }
         type = 3;
         this.state = state;
         this.content = content;
         this.delay = delay;
+        this.delayOptions = Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -345,8 +381,8 @@
                     ContentScope contentScope = (ContentScope) scopeArg;
                     ComposerHandle handle = (ComposerHandle) composerArg;
                     int changedFlags = (Integer) flagsArg;
-                    // 15 is both the initial delay shown before the flow emits and the first entry
-                    // of the delay options.
+                    // 15 is the initial delay shown before the flow emits. It is also the first of
+                    // the default delay options, but a custom option list need not contain it.
                     Integer defaultDelay = 15;
                     contentScope.getClass();
                     boolean shouldRun = (changedFlags & 0x11) != 16;
@@ -411,25 +447,16 @@
                             Text.label("Aktivieren nach (Pause):", null, ColorValues.TertiaryColor, DimensionUtils.sp(14), null, null, 0L, null, 0L, 0,
                                     false, 0, 0, null, null, composer, 24966, 0, 262122);
                             SpacerUtils.space(composer, Modifiers.bottom(modifierBase, 10.0F));
-                            // Options in order 15, 30, 60, 120, 300; the first reuses
-                            // defaultDelay.
-                            Integer[] delays = new Integer[5];
-                            Integer delay30 = 30;
-                            Integer delay60 = 60;
-                            Integer delay120 = 120;
-                            Integer delay300 = 300;
-                            delays[0] = defaultDelay;
-                            delays[1] = delay30;
-                            delays[2] = delay60;
-                            delays[3] = delay120;
-                            delays[4] = delay300;
-                            List delayOptions = ArithmeticChecks.asList(delays);
+                            // Options come from this instance in the order given; the default
+                            // list is 15, 30, 60, 120, 300.
+                            List delayOptions = this.delayOptions;
                             ScrollConfig spacing = new ScrollConfig(10.0F, true, new Logger2());
                             boolean delayChanged = composer.changed(guardDelay);
                             long color = this.delay;
                             // The item content is rebuilt when the colour, the delay state, the
-                            // scope or the store changes.
-                            boolean optionsChanged = composer.changed(color) | delayChanged | composer.changedInstance(scope) | composer.changedInstance(model);
+                            // scope, the store or the option list changes.
+                            boolean optionsChanged = composer.changed(color) | delayChanged | composer.changedInstance(scope) | composer.changedInstance(model)
+                                    | composer.changedInstance(delayOptions);
                             Object itemContent = composer.rememberedValue();
                             if (optionsChanged || itemContent == empty) {
                                 itemContent = new ScheduledBlockLambda(delayOptions, color, scope, model, guardDelay, 1);
@@ -462,6 +489,7 @@
     public ContentLambda7(long delay, Object state, State content, int type) {
         this.type = type;
         this.delay = delay;
+        this.delayOptions = DEFAULT_DELAY_OPTIONS;
         this.state = state;
         this.content = content;
     }
@@ -471,6 +499,7 @@
      */
     public ContentLambda7(List state, long delay, ItemSelector content) {
         type = 0;
+        this.delayOptions = DEFAULT_DELAY_OPTIONS;
         this.state = state;
         this.delay = delay;
         this.content = content;
